A photo knows its pixel size, but the only layout help it offers is an aspect ratio. Any code that places a photo in a collage slot has to work out the rest itself, rounding and unknown sizes included. A photo should be able to say whether its size is known, how large it is when scaled to fit given bounds, which centred region fills a slot, and how far it can be subsampled for decoding while still covering that slot. Unknown sizes or non-positive slots should give empty results, or no subsampling. Existing results must stay the same.

Today the class holds a width and a height in pixels and derives exactly one thing from them: getAspectRatio, which divides one by the other as a double and returns 0 when either side is zero or negative. Everything else about size is a plain getter or setter. The class also declares itself slotable through isIntrinsicallySlotable, so being placed in a slot is clearly part of its purpose, yet it has no answer to the questions a slot raises.

A ratio alone is an awkward starting point. To fit a 1920 by 1080 photo into a 500 by 500 area, a caller has to compare 1.777… with the area's own ratio, decide which side is limiting, multiply or divide, round, and remember that a ratio of 0 means the size is unknown. If that last step is forgotten, the arithmetic divides by zero or yields a size of zero. Each of those steps is easy to get slightly different in two places.

Unknown sizes are ordinary here. EmptyPhotoOnError returns a photo with an empty URL and a size of 0 by 0, and ShareIntentHandler builds the same kind of value. The float setters can also produce a zero side, because they truncate: setWidth(0.5f) stores 0. So the first thing I want is one named test for a usable size, hasKnownSize, which is true only when both sides are above zero. getAspectRatio already contains that condition, so it can use the new method and keep its results: 1920 by 1080 still gives 1.777…, and 0 by 0 still gives 0.

I make that test public because it is a question callers also have. CollageZipper checks that width and height are both different from 0 before it uses a photo. That is close to the same question but not identical, since a negative side passes it. I leave that caller alone; moving it over would be a separate decision.

For scaling, fitInside returns a Point with the largest size that keeps the photo's shape within two bounds. For 1920 by 1080 in 500 by 500, the photo is the wider shape, so the width takes the bound and the height becomes 1080 times 500 over 1920, which is 281.25 and rounds to 281. A photo of 400 by 300 in the same bounds is scaled up to 500 by 375. I allow scaling up because a slot is normally filled whatever the resolution of the photo, and a caller who objects can compare the result with getWidth and getHeight.

For filling, centerCropFor returns a Rect in the photo's own pixels. The same 1920 by 1080 photo in a square slot keeps its full height and a width of 1080, starting at 420, so the region runs from 420 to 1500 horizontally and from 0 to 1080 vertically. Source pixels are the useful unit, because the region then does not depend on how large the slot is drawn, only on its shape up to rounding. When the leftover is odd, integer division puts the extra pixel on the right or bottom: 101 by 100 in a square slot gives a region from 0 to 100 across.

For decoding, sampleSizeFor returns a power of two, since that is what Android's bitmap decoder works with when it subsamples. It keeps doubling while both divided sides still reach the slot. With 1920 by 1080 and a 500 by 500 slot, halving gives 960 by 540, which covers it, and dividing by 4 gives a width of 480, which does not, so the answer is 2. The 400 by 300 photo gets 1. The loop always ends, because slot sides are at least 1 by that point and the divided sides eventually reach 0.

I could build all this on getAspectRatio by comparing doubles. I prefer cross products: the photo is wider than the slot when its width times the slot height exceeds its height times the slot width. That is exact, so 1000 by 500 in a 200 by 100 slot counts as the same shape and yields the whole photo as the crop. The products have to be long. A side of 50000 against a slot side of 50000 is already 2,500,000,000, beyond the int range, and a silent overflow there would pick the wrong limiting side.

Rounding goes through one helper, scale, which rounds to the nearest pixel and never returns less than 1. Without that floor, a 10 by 3000 strip fitted into 100 by 100 would get a width of 0 and vanish; with it the result is 1 by 100. Rounding to nearest cannot push the result past the bound either, because the exact value is never above the bound, and the bound is a whole number.

When the photo's size is unknown or a slot side is not positive, the answers are a 0 by 0 Point, an empty Rect and a sample size of 1. I considered throwing, but getAspectRatio already treats a missing size as a quiet 0, and a slot that has not been measured yet is a normal state in Android layout. A sample size of 1 means a full decode, which is safe when nothing is known.

Nothing stored or transmitted needs to change. All the results are computed on demand from width and height, so there is no new field to reach JSON or the Parcel, and the reads in the Parcel constructor stay in step with what is written. VideoInfo extends this class and inherits the new methods; it probably declares nothing with the same names, but a build has to confirm that. The opening comment should mention the slot work, since it describes what the class is for.

Tests should pin the figures above: the fit, crop and sample size for 1920 by 1080 in a 500 by 500 slot, the equal-shape case, the thin strip, the odd leftover pixel, and a pair of sides large enough to overflow int. They should also cover a 0 by 0 photo, a negative side and a zero slot side for all three methods, and check that getAspectRatio still returns 0 for the first two. Because Point and Rect are Android classes, these tests probably need a device or an environment that supplies real implementations of them.

@@ -2,9 +2,13 @@
  * Describes one photo by source URL, thumbnail URL and pixel size. It is read from JSON by field
  * name and passed through a Parcel. Identity rests on the source URL alone, so two instances with
  * different sizes or thumbnails still count as equal.
+ * It also works out how the photo sits in a slot of a given size: scaled to fit, cropped to fill,
+ * or subsampled for decoding.
  */
 package com.garviria.android.renrenex.model;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +64,7 @@
   public double getAspectRatio() {
     // Example: 1920 by 1080 gives 1.777… When either side is zero or negative it returns 0 instead
     // of dividing.
-    return width > 0 && height > 0 ? (double) width / height : 0;
+    return hasKnownSize() ? (double) width / height : 0;
   }
 
   //===============
@@ -69,6 +73,11 @@
   public int getHeight() { return height; }
 
   public int getWidth() { return width; }
+
+  public boolean hasKnownSize() {
+    // Placeholder photos are 0 by 0, and the float setters can truncate a side to 0.
+    return width > 0 && height > 0;
+  }
 
   public void setHeight(float newValue) {
     // Drops the fractional part, so 99.9 becomes 99 and -0.5 becomes 0.
@@ -77,6 +86,58 @@
 
   public void setWidth(float newValue) {
     width = (int) newValue;
+  }
+
+  //===============
+  // slot geometry
+  //===============
+  /**
+   * The largest size with this photo's aspect ratio that stays inside the given bounds. Small
+   * photos are scaled up. Gives 0 by 0 when the photo's size is unknown or a bound is not positive.
+   */
+  public Point fitInside(int maxWidth, int maxHeight) {
+    if (!canLayOut(maxWidth, maxHeight)) return new Point(0, 0);
+
+    // One side takes its bound exactly, and the other follows from the aspect ratio.
+    if (isWiderThan(maxWidth, maxHeight)) {
+      return new Point(maxWidth, scale(height, maxWidth, width));
+    }
+    return new Point(scale(width, maxHeight, height), maxHeight);
+  }
+
+  /**
+   * The largest centred region with the slot's aspect ratio, in this photo's own pixels. Gives an
+   * empty Rect when the photo's size is unknown or a slot side is not positive.
+   */
+  public Rect centerCropFor(int slotWidth, int slotHeight) {
+    if (!canLayOut(slotWidth, slotHeight)) return new Rect();
+
+    int cropWidth = width;
+    int cropHeight = height;
+    if (isWiderThan(slotWidth, slotHeight)) {
+      cropWidth = scale(slotWidth, height, slotHeight);
+    } else {
+      cropHeight = scale(slotHeight, width, slotWidth);
+    }
+
+    // An odd leftover pixel stays on the right or bottom edge.
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
+
+  /**
+   * The largest power of two that divides both sides while the photo still covers the slot. Gives
+   * 1 when the photo's size is unknown or a slot side is not positive.
+   */
+  public int sampleSizeFor(int slotWidth, int slotHeight) {
+    if (!canLayOut(slotWidth, slotHeight)) return 1;
+
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
@@ -112,6 +173,22 @@
     this.height = in.readInt();
   }
 
+  private boolean canLayOut(int slotWidth, int slotHeight) {
+    return hasKnownSize() && slotWidth > 0 && slotHeight > 0;
+  }
+
+  private boolean isWiderThan(int slotWidth, int slotHeight) {
+    // Cross products compare the two aspect ratios exactly. They are long because the product of
+    // two int sides can overflow an int.
+    return (long) width * slotHeight > (long) height * slotWidth;
+  }
+
+  private static int scale(int side, int numerator, int denominator) {
+    // Rounds to the nearest pixel but never below 1, so a very thin photo does not vanish.
+    long scaled = ((long) side * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1, scaled);
+  }
+
   public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
     @Override
     public PhotoInfo createFromParcel(Parcel source) {
